When the geometry update runs, it writes the position, size and scale states one after another. Anything reading in between can see a new position paired with an old size or scale. If the scale state is any MutableFloatState other than the snapshot implementation, the update throws a ClassCastException after position and size are already written, so the states are left half updated. The three values should reach readers together, as one consistent update, and any MutableFloatState should be accepted for the scale. If the update cannot be committed, the caller should see an exception rather than partial state.

Today invokeSuspend unpacks the position, size and scale fields and makes three separate writes. It calls setValue on $state with PackedGeometry.box of the position, then setValue on $sizeState with PackedGeometry.boxIntSize of the size. Last, it casts $scaleSetter to SnapshotMutableFloatStateImpl and calls setFloatValue. Each write lands on its own in whatever snapshot is current. A suspend lambda like this probably runs wherever its caller's coroutine happens to be, so the writes are not grouped by any frame boundary. A reader observing the three states can catch a moment where only some of them are new.

The cast makes this worse. The comment above it admits that any other MutableFloatState fails with ClassCastException. That failure comes only after $state and $sizeState have been written. Take a call with position p1, size s1 and scale 2.0f, where the scale state is some other MutableFloatState. Today $state holds box(p1), $sizeState holds boxIntSize(s1), the scale keeps its old value, and the call throws. The cast is also needless. setFloatValue belongs to the MutableFloatState interface itself, which is already the declared type of the field and of the constructor parameter. So the call can go straight through the interface and the SnapshotMutableFloatStateImpl import can go.

For atomicity I want all three writes made inside one mutable snapshot that is applied at the end. The Compose runtime already provides this. Snapshot.Companion.takeMutableSnapshot gives a child snapshot, unsafeEnter and unsafeLeave make it current around the writes, and apply publishes every change at once. Readers outside then see either the old triple or the new triple and never a mix. I prefer this to reordering the writes or wrapping them in some lock. Ordering cannot give atomicity, and a lock does nothing for Compose readers, who only ever go through the snapshot system.

A real concern with apply is that it can fail with a conflict if another writer changed one of these states meanwhile. These writes are plain overwrites with no read-modify-write, so retrying in a fresh snapshot is correct: the newest geometry should simply win. I don't want an unbounded loop, though, so I cap the attempts with a MAX_APPLY_ATTEMPTS constant of 3. On the last attempt I call check on the SnapshotApplyResult. That throws if the apply still failed, so the caller gets an exception instead of silently dropped values. Each snapshot is disposed in a finally block whether apply succeeds or fails, as the snapshot API requires. unsafeLeave runs in a finally too, so a throwing setValue cannot leave the child snapshot current on the thread.

I put the write sequence in a private helper, writeStates, and invokeSuspend calls it with the three unpacked values. invokeSuspend keeps its throwOnFailure call and still returns Unit.INSTANCE. The order of the writes inside the snapshot is unchanged: position, then size, then scale. The values written are the same boxed objects as before. Nothing changes in invoke, in the constructor signature or in the public fields, so existing callers construct and call the lambda exactly as they do now. There are two visible differences. A non-snapshot-impl scale state now works instead of throwing, and a persistent apply conflict now surfaces as the runtime's apply-conflict exception. The class comment says invokeSuspend writes the three states, so I extend it to say they are applied together and that any MutableFloatState is accepted. The inline comment warning about the cast goes away because it would be false.

Take the same call again: p1, s1 and 2.0f with an ordinary snapshot-backed scale state. Today an observer may briefly see box(p1) with the previous size. Under the new lines all three values appear in the global state in the single apply. In the earlier case with a different MutableFloatState, all three states end up holding the new values and the call returns Unit.

A test should pin down several things. First, a read observer registered on the global snapshot sees all three new values after one apply notification and never a partial set. Second, a MutableFloatState other than the snapshot implementation is written correctly. Third, a write to one of the states from a concurrent snapshot causes a retry, and the call still ends with the latest values. Fourth, when conflicts persist past three attempts, the call throws and leaves the old values in place.

@@ -2,15 +2,20 @@
  * Copies a position, a size and a scale into three Compose states each time it is invoked as a
  * four-argument suspend function. invoke converts the position and size to longs through
  * PackedGeometry, stores them with the scale on a fresh instance, and runs invokeSuspend at once.
- * invokeSuspend boxes the values back and writes the three states. The instance that invoke is
+ * invokeSuspend boxes the values back and writes the three states inside one mutable snapshot that
+ * is applied at once, so readers see either all three new values or none of them; a conflicting
+ * apply is retried a few times before the conflict is thrown. Any MutableFloatState may be used for
+ * the scale. The instance that invoke is
  * called on serves only as a template holding the states; its own position, size and scale are not
  * read.
  */
 package app.geometry;
 
 import androidx.compose.runtime.MutableFloatState;
-import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import kotlin.ResultKt;
 
@@ -24,6 +29,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PointUpdateContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * How many times the three writes are retried in a fresh snapshot when applying conflicts with
+     * another writer before the conflict is thrown.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     /**
      * These are per-call inputs, set by invoke on the new instance before invokeSuspend reads
      * them.
@@ -62,11 +73,30 @@
         long j = this.position;
         long j2 = this.size;
         float f2 = this.scale;
-        this.$state.setValue(PackedGeometry.box(j));
-        // The scale setter written next must be a SnapshotMutableFloatStateImpl; any other
-        // MutableFloatState fails the cast with ClassCastException.
-        this.$sizeState.setValue(PackedGeometry.boxIntSize(j2));
-        ((SnapshotMutableFloatStateImpl) this.$scaleSetter).setFloatValue(f2);
+        writeStates(j, j2, f2);
         return Unit.INSTANCE;
     }
+
+    private void writeStates(long j, long j2, float f2) {
+        for (int attempt = 1; ; attempt++) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                Snapshot previous = snapshot.unsafeEnter();
+                try {
+                    this.$state.setValue(PackedGeometry.box(j));
+                    this.$sizeState.setValue(PackedGeometry.boxIntSize(j2));
+                    this.$scaleSetter.setFloatValue(f2);
+                } finally {
+                    snapshot.unsafeLeave(previous);
+                }
+                SnapshotApplyResult result = snapshot.apply();
+                if (result.getSucceeded() || attempt >= MAX_APPLY_ATTEMPTS) {
+                    result.check();
+                    return;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
 }
